Analytics events sent through logEvent lose much of what the caller passes. Only flat String, Integer, Double and Float values reach the Bundle today. Large whole numbers that arrive as Long are dropped. Nested objects are dropped. Lists of objects are dropped too, and those are what Firebase expects for e-commerce "items" parameters. Nothing tells the caller this happened. logEvent should keep the existing flat behaviour and also carry Long values, nested objects and lists of objects into the logged event, so item-level events can be recorded from the plugin. Values that still cannot be represented should keep being skipped quietly.

Today logEvent reads the "params" option as a Map<String, Object> and walks its entries once. Each value is checked against four types. A String goes in with putString, an Integer with putInt, a Double with putDouble and a Float with putFloat. Anything else falls through the if/else chain and is left out. That includes Long, Boolean, a nested map or a list. The comment inside the loop says so, using {"level": 3, "name": "a", "won": true} as its example. The resulting Bundle goes to _firebaseAnalytics.b(event, params) and the call succeeds whatever was dropped.

This loses real data, not just edge cases. The params map almost certainly comes from JSON sent over the bridge. A JSON number too big for an int is most likely boxed as a Long, so an amount in minor units or a timestamp in milliseconds disappears from the event. The bigger gap is structured parameters. Firebase models purchase, add_to_cart and similar events with an "items" parameter: an array of Bundles, each with its own item_id, item_name, quantity and so on. A caller can only express that as a list of objects. Because a List is none of the four accepted types, such an event is logged with no items at all. The same goes for any nested object.

I want the conversion to be recursive. Converting a map to a Bundle is the same job at every level, so I will lift the loop out of logEvent into a private toBundle helper. A single putValue helper will decide how one value lands in a Bundle. For nested maps, putValue calls toBundle again and stores the result with putBundle. For lists, it builds a Bundle for each element that is itself an object and stores the array with putParcelableArray. Bundle is Parcelable, so a Bundle[] can be passed directly. That is the array-of-Bundles shape the items parameter is read from.

Inside logEvent, the map-to-Bundle step becomes a call to toBundle, and nothing else there changes. The Bundle still starts empty. A missing "params" option or a null map still gives an event with no parameters, so the comment above that block stays true. I will keep the four existing branches exactly as they are: Integer still uses putInt and Float still uses putFloat. Widening Integer to putLong might suit the analytics backend better, but it would change the stored type of parameters that work today, and that is not what this task is about. Long gets its own branch with putLong, placed between Integer and Double.

The nested values are less certain than the top level. The top-level map is typed Map<String, Object>, but I do not know for sure how PluginOption represents what sits inside it. It probably hands back plain Maps and Lists. It might also keep org.json types at the inner levels. The file already imports JSONObject, so covering both costs little: a second toBundle overload walks a JSONObject through keys() and opt(), and a second toBundleArray overload copies a JSONArray into a list and defers to the List version. Nested data then converts the same way whichever form it arrives in. Both the Map and List versions take wildcard types, because nested collections carry no useful generic type at runtime.

Keys need one detail. In a nested raw Map the key type is unknown, so I call toString on it. A null key I pass through as null, because the current loop already hands whatever key it finds straight to the Bundle and Bundle accepts a null key. Skipping null keys would quietly change behaviour for the top level.

For lists, I keep only elements that are maps or JSONObjects. A list of plain strings or numbers has no array-of-Bundles form, and Firebase has no general list parameter to put it in. Such elements are skipped, like any other unsupported value. If that leaves nothing, I put nothing under the key rather than an empty array. A list of strings therefore behaves exactly as it does today: the key is absent. An empty Bundle[] would be a misleading, useless entry.

Booleans still do not fit. There is no agreed mapping to long or string that a dashboard would read correctly, and picking one silently would be a new convention for callers to learn. So "won": true is still left out. The in-loop comment moves onto the helper and keeps that example, adding that Long values, nested maps and lists of maps now survive.

Recursion depth is not a practical concern. The data comes from parsed JSON, which cannot contain cycles, and real event payloads are only a level or two deep. I will not add a depth limit for a case that cannot occur.

The supporting changes are small. java.util needs ArrayList, Iterator and List alongside Map, org.json needs JSONArray next to JSONException and JSONObject, and the class header comment should say that logEvent now handles nested maps and lists of maps. No public method signature changes. init, getInstallToken and the setter methods are untouched, and the "event" and "params" option names stay the same.

Two examples make the difference concrete. Take {"value": 4294967296, "currency": "EUR", "items": [{"item_id": "a", "quantity": 2}]}, assuming the number arrives as a Long and the list as a List of Maps. Today the Bundle holds only currency="EUR": value is dropped as a Long and items is dropped as a List. With the new code the Bundle holds currency="EUR", value as a long 4294967296, and items as a Bundle[] of length one, containing item_id="a" and quantity as an int 2. The second example is the existing one, {"level": 3, "name": "a", "won": true}. It gives the same result before and after: level as an int, name as a string, won absent.

Tests should pin down several things. Each of the four original types must keep its put method, so an Integer still reads back through getInt. A Long must read back through getLong. A nested map must come back as a Bundle from getBundle. A list of maps must come back as a Bundle[] of the right length. A list mixing maps and strings must keep only the maps. A list of strings alone must leave its key absent, and a Boolean must still be absent. The JSONObject and JSONArray forms should produce the same Bundles as their Map and List equivalents. Missing or null "params" must still give an empty Bundle. Those checks cover both the new paths and every behaviour the old loop guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to a FirebaseAnalytics instance created in onActivityCreate, so that
  * must run before any other method here. init passes true to the same c call that onActivityCreate
- * passes false to. logEvent turns a loosely typed params map into a Bundle. getInstallToken
- * answers later from a task listener, while the other methods succeed right after their single
- * call.
+ * passes false to. logEvent turns a loosely typed params map, including nested maps and lists of
+ * maps, into a Bundle. getInstallToken answers later from a task listener, while the other
+ * methods succeed right after their single call.
  */
 package com.telveto.pm.plugins;
 
@@ -21,8 +21,12 @@
 import com.telveto.pm.PluginOption;
 import com.telveto.pm.PluginResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,22 +77,7 @@
         if (option.has("params")) {
             Map<String, Object> paramMap = option.getObject("params");
             if (null != paramMap) {
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    String key = entry.getKey();
-                    Object obj = entry.getValue();
-                    // Only String, Integer, Double and Float values are copied, and other types
-                    // are dropped silently. For {"level": 3, "name": "a", "won": true} the Bundle
-                    // gets level as an int and name as a string, and won is left out.
-                    if (obj instanceof String) {
-                        params.putString(key, (String) obj);
-                    } else if (obj instanceof Integer) {
-                        params.putInt(key, (Integer) obj);
-                    } else if (obj instanceof Double) {
-                        params.putDouble(key, (Double) obj);
-                    } else if (obj instanceof Float) {
-                        params.putFloat(key, (Float) obj);
-                    }
-                }
+                params = toBundle(paramMap);
             }
         }
 
@@ -127,4 +116,73 @@
         _firebaseAnalytics.e(key, value);
         result.success();
     }
+
+    private Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            putValue(bundle, null == key ? null : key.toString(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(bundle, key, json.opt(key));
+        }
+        return bundle;
+    }
+
+    // String, Integer, Long, Double and Float values are copied, nested maps become Bundles and
+    // lists of maps become Bundle arrays (as used for "items"); other types are dropped silently.
+    // For {"level": 3, "name": "a", "won": true} the Bundle gets level as an int and name as a
+    // string, and won is left out.
+    private void putValue(Bundle bundle, String key, Object obj) {
+        if (obj instanceof String) {
+            bundle.putString(key, (String) obj);
+        } else if (obj instanceof Integer) {
+            bundle.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            bundle.putLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            bundle.putDouble(key, (Double) obj);
+        } else if (obj instanceof Float) {
+            bundle.putFloat(key, (Float) obj);
+        } else if (obj instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) obj));
+        } else if (obj instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) obj));
+        } else if (obj instanceof List || obj instanceof JSONArray) {
+            Bundle[] items = obj instanceof List
+                    ? toBundleArray((List<?>) obj)
+                    : toBundleArray((JSONArray) obj);
+            // A list without any map elements has no Bundle form and is left out.
+            if (items.length > 0) {
+                bundle.putParcelableArray(key, items);
+            }
+        }
+    }
+
+    private Bundle[] toBundleArray(List<?> list) {
+        List<Bundle> items = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Map) {
+                items.add(toBundle((Map<?, ?>) element));
+            } else if (element instanceof JSONObject) {
+                items.add(toBundle((JSONObject) element));
+            }
+        }
+        return items.toArray(new Bundle[0]);
+    }
+
+    private Bundle[] toBundleArray(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.opt(i));
+        }
+        return toBundleArray(list);
+    }
 }
